While appointments are loading, the screen shows only a centred spinner. The top bar is missing until the load ends, then appears together with the list. On a slow connection the user sees a screen with no heading and none of the bar's controls. The appointments top bar should be there during loading too, with the spinner centred in the area the bar leaves free.

The AppointmentsState branch has two separate layouts. When appointments is non-null and its loading flag is true, it draws a bare Box that fills the screen and centres a LoadingIndicator. Only the else path has a Scaffold, and only that Scaffold passes AppointmentsTopBar. The bar is therefore tied to the loading result, although its arguments are just appointmentTheme and host, both of which are available before any appointments arrive. According to the comment there, the loading state is stored before the load starts, so the first thing the user sees is the layout without a bar.

I want one Scaffold for the whole branch, with the choice between spinner and list made inside its content. The smaller alternative is to wrap the spinner's Box in a second Scaffold with the same topBar, but that repeats the bar in two places that could drift apart. It would also keep two call sites, so Compose would discard one bar and build another when loading ends. With a single Scaffold, the bar stays in composition while the state moves from loading to loaded, and only the content below it changes.

The spinner needs some care once it is inside the Scaffold. The list receives paddingValues as an argument, whereas the Box has to apply it itself, so the padding modifier goes on the Box and needs its import. That way the spinner is centred in the space the Scaffold reports as free, whatever insets the values contain. Two visible side effects follow: the spinner probably sits slightly lower than today, and it is drawn on the Scaffold's background, as the list already is. The comment that describes the spinner as drawn without any top bar becomes false, so it has to be reworded.

Take an AppointmentsState with loading = true. Today it gives a full-size Box with the indicator and no bar; afterwards it gives AppointmentsTopBar with the indicator centred in the content area. With loading = false, both versions give the Scaffold with the bar and AppointmentsList, called with the same four arguments. The condition itself stays as it is, so a null from the safe cast still reaches the list and not the spinner. The confirmation branch that follows deliberately has no top bar, and I leave that alone.

A Compose UI test should pin down that the top bar and the indicator are both present while loading is true, and that the list is absent. It should then switch the state to loading = false and check that the bar is still there, the indicator is gone and the list is shown. One thing still has to be checked: AppointmentsTopBar receives host, so it could read the view model's state. It probably only uses host for navigation, but I should confirm that it copes with a state that is still loading.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
@@ -78,17 +79,22 @@
    } else if (value is AppointmentsState) {
       val appointmentTheme: AppointmentTheme = host.vennConfig.styles.appointmentTheme
       val appointments: AppointmentsState? = host.viewModel.readyState.value as? AppointmentsState
-      // BookingFragment.onCreate stores a loading AppointmentsState before starting the load, so
-      // this spinner, drawn without any top bar, is the first frame of the appointments screen. A
-      // null from the safe cast falls through to the list instead.
-      if (appointments != null && appointments.loading) {
-         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            LoadingIndicator(color = host.vennConfig.styles.loadingIndicatorColor.color)
-         }
-      } else {
-         Scaffold(
-            topBar = { AppointmentsTopBar(appointmentTheme, host) }
-         ) { paddingValues ->
+      // One Scaffold serves both the spinner and the list, so the top bar is there from the first
+      // frame and stays in place when the load ends.
+      Scaffold(
+         topBar = { AppointmentsTopBar(appointmentTheme, host) }
+      ) { paddingValues ->
+         // BookingFragment.onCreate stores a loading AppointmentsState before starting the load,
+         // so this spinner is the first content of the appointments screen. A null from the safe
+         // cast falls through to the list instead.
+         if (appointments != null && appointments.loading) {
+            Box(
+               modifier = Modifier.fillMaxSize().padding(paddingValues),
+               contentAlignment = Alignment.Center
+            ) {
+               LoadingIndicator(color = host.vennConfig.styles.loadingIndicatorColor.color)
+            }
+         } else {
             AppointmentsList(paddingValues, appointmentTheme, appointments, host)
          }
       }
